When a listener throws while it handles a successfully created invoice, the add task treats that as a failed response. It shows an error dialog and then calls the same listener a second time with an empty result. Each add should report exactly one outcome.

In handleAddResponse, everything runs inside one try block: checkResponse, the data and id checks, and the final listener.onResult(new TaskResult(id, requestCode)). The catch (Exception ex) is meant to turn a bad response into an error dialog plus an EmptyResult. Because the success notification sits inside the try, an exception thrown by the listener's own onResult is caught too. The user sees an error dialog for an invoice that was in fact created, and the listener gets a second TaskResult with the same requestCode. This time it carries an EmptyResult, which contradicts the id it just received.

Take a response whose data carries id 42, and a listener that throws while it processes that result. Today the listener receives 42, throws, a dialog shows that exception's message, and the listener then receives an EmptyResult. With the fix, the listener receives 42 exactly once, and the listener's exception leaves handleAddResponse instead of being reported as a response error. A response with a null data block behaves the same before and after: the ValidationException leads to the dialog and one EmptyResult.

The fix narrows the try to the work that reads and validates the response. I declare the id before the try and assign it inside. The catch delivers the EmptyResult and then returns. The success notification moves below the try, so only response problems reach the error path. I considered catching the listener's exception separately and swallowing it, but that would hide caller bugs and still mix the listener's problems into the task's error handling. Keeping the listener outside the try is simpler and matches what the catch is for.

The id is definitely assigned after the try, because the catch always returns and the null id case throws inside the try. So the compiler accepts the later use without an initial value. The class header comment says the listener gets an EmptyResult after "any exception". I narrow that to exceptions while reading the response, since listener exceptions no longer take that path. A test should drive onSuccess with a valid body and a throwing listener, and assert that the listener is called once and no dialog is shown. Another test should check that a null data block still yields a single EmptyResult.

@@ -3,7 +3,7 @@
  * id to the ResultListener. addInvoice shows progress, passes the call to addCall and enqueues it.
  * The callback hides progress and, on success, handleAddResponse checks the response and requires
  * both its data block and the id inside it. The listener then gets the Long id, or an EmptyResult
- * after a failure or any exception, always tagged with requestCode.
+ * after a failure or any exception while reading the response, always tagged with requestCode.
  */
 package app.invoice3;
 
@@ -46,6 +46,7 @@
      * handles post response
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             // data
@@ -56,15 +57,18 @@
             if (data == null) {
                 throw new ValidationException(name, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ValidationException(name, "Data");
             }
-            if (listener != null) listener.onResult(new TaskResult(id, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // The listener is notified outside the try block so that an exception thrown by the
+        // listener itself is not mistaken for a bad response and reported a second time.
+        if (listener != null) listener.onResult(new TaskResult(id, requestCode));
     }
 
     /**
